The wrapper exposes getServicePortsMapping and getPortSEIMapping, but nothing ever fills them, so callers always get null even after a model has been built. Callers need to know which service and port names an endpoint class declares, and which service endpoint interface each port uses. After a successful build, both mappings should describe the @WebService classes apt processed, with the standard JAX-WS defaults filled in for attributes the annotation leaves empty. A failed build should leave no stale mappings from an earlier run.

The class runs apt over one endpoint with a WebServiceAP it creates itself. It then reports success or failure only through the status field. It declares two tables, servicePortsMapping and portSEIMapping, and public getters for them. No line assigns either field anywhere, so both getters return null for the life of the object. A caller that wants service, port and SEI names has no way to get them from this wrapper. The getters look like they promise that data, so this is a real gap.

The wrapper already has what it needs. apt calls getProcessorFor and passes an AnnotationProcessorEnvironment for the current run. That environment lists the declarations named on the command line, and with -XclassesAsDecls the endpoint is one of them. Every JAX-WS endpoint class carries javax.jws.WebService. Its attributes name, targetNamespace, serviceName, portName and endpointInterface give everything both tables need.

I thought about reading the mappings out of the AnnotationProcessorContext that buildModel creates, since WebServiceAP fills it during processing. I would have to lean on parts of that context this class does not touch today, and I would rather not guess at their shape. The mirror declaration API is already imported, and reading the annotation through it needs only getSpecifiedTypeDeclarations, getAnnotation, getSimpleName, getQualifiedName and getPackage. That keeps the feature self-contained and close to what the file already uses.

Which environment to read from matters. getProcessorFor replaces apEnv with the environment given to the constructor when one was configured, and then wraps it. A configured environment may not list the endpoint of this particular apt run. So I keep the environment apt supplied, before that reassignment, in a new field. That one knows exactly which declarations this call specified, and it needs no unwrapping.

buildModel creates a fresh context and processor on every call, but status and the tables do not follow that pattern. For the tables I clear both fields and the stored environment at the start of every build. I fill them only after Main.process returns 0. If apt fails, the early return leaves both getters returning null, the same as today, and a second failed build cannot show the first build's names. Status handling stays exactly as it is. Resetting it is a separate question, and this work is about the mappings.

The defaults follow the JAX-WS rules for an implementation class. An empty name becomes the simple class name. An empty serviceName becomes the simple class name plus "Service". An empty portName becomes the name plus "Port", so an explicit name attribute feeds the port name. An empty endpointInterface means the class is its own SEI, so I record the class's qualified name. When endpointInterface is set, I record that string exactly as written.

An empty targetNamespace comes from the package. The segments are reversed, joined with dots, and wrapped in "http://" and a trailing slash. A class in the default package has no such namespace, so I use an empty namespace URI there rather than inventing one. Ports share their service's namespace, which matches how the annotation puts one targetNamespace on both.

For an example, take com.example.hello.HelloImpl annotated with a bare @WebService. Today, after a successful build, both getters return null. Under the new code, getServicePortsMapping holds one key, {http://hello.example.com/}HelloImplService. Its list holds {http://hello.example.com/}HelloImplPort, and getPortSEIMapping maps that port to "com.example.hello.HelloImpl".

A second case is the same class with name "Greeter", serviceName "GreetService", targetNamespace "urn:greet" and endpointInterface "com.example.hello.Greeter". The result is service {urn:greet}GreetService with port {urn:greet}GreeterPort, mapped to "com.example.hello.Greeter".

Only class declarations count. An interface can carry @WebService as an SEI, but it is not a port by itself. If the run ever named an interface, I don't want a phantom service for it, so I skip anything that is not a ClassDeclaration. Declarations without the annotation are skipped too. A build of a class with no @WebService therefore yields two empty tables, not null. That tells a caller the build ran and found no endpoint. Null still means no successful build.

Two classes may declare the same service QName. The value type is the raw List the field already declares, so I look up an existing list and append the new port to it rather than overwriting. For the port table a later duplicate port QName replaces the earlier SEI. That is the natural Hashtable behaviour, and a duplicate port is a broken model anyway.

Other edits follow from this. The imports gain ClassDeclaration, TypeDeclaration, ArrayList and javax.jws.WebService. The class gains a field for the apt environment. The comment above the context creation in buildModel now also covers clearing the mappings. The two getters get short comments saying when they return null and when they return filled tables, so the new behaviour is documented where callers look. Names, signatures and the types of existing fields stay as they are, so current callers still compile and still get a Hashtable, just a filled one now.

The APEnvWrapper wrapping is left alone. The mappings come from the unwrapped environment apt hands in, so whatever the wrapper changes about processing cannot alter which declarations are listed.

A test should pin down these cases. A bare @WebService class in a multi-segment package gives the derived namespace, service name and port name, with the class as its own SEI. Explicit attributes win over every default. A default-package class gets an empty namespace URI. Two classes naming one service produce one key with two ports. A failing apt run leaves both getters returning null even after an earlier successful build on the same wrapper.

@@ -13,6 +13,8 @@
 import com.sun.mirror.apt.AnnotationProcessor;
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
+import com.sun.mirror.declaration.ClassDeclaration;
+import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.tools.apt.Main;
 import com.sun.tools.ws.processor.modeler.annotation.AnnotationProcessorContext;
 import com.sun.tools.ws.processor.modeler.annotation.WebServiceAP;
@@ -20,10 +22,12 @@
 import com.sun.xml.ws.util.localization.Localizable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
 
+import javax.jws.WebService;
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.IStatus;
@@ -40,6 +44,8 @@
 	WebServiceAP webServiceAP = null;
 	AnnotationProcessorContext context = null;
 	AnnotationProcessorEnvironment env = null;
+	// The environment apt supplied for the current build; its specified declarations feed the mappings.
+	AnnotationProcessorEnvironment processorEnv = null;
 	
 	public WebServiceAPWrapper (OutputStream out, String program, 
 	        String endpoint, String sourcePath, AnnotationProcessorEnvironment env) 
@@ -53,8 +59,11 @@
 	}
 	
 	public void buildModel(String endpoint) {
-		// A fresh context and processor are created on each call, so a second build does not reuse
-		// model state from the first.
+		// A fresh context and processor are created on each call, and the mappings are cleared, so a
+		// second build does not reuse model state from the first.
+		servicePortsMapping = null;
+		portSEIMapping = null;
+		processorEnv = null;
 		context = new AnnotationProcessorContext();
 		webServiceAP = new WebServiceAP(this, environment,
 	            properties, context);
@@ -79,6 +88,8 @@
             environment.error(getMessage("wscompile.compilationFailed"));//$NON-NLS-1$
             return;
         }
+        // Only a successful build fills the service and port mappings.
+        collectMappings();
 	}
 
 	 /**
@@ -98,6 +109,8 @@
 	public AnnotationProcessor getProcessorFor(Set<AnnotationTypeDeclaration> atds,
             AnnotationProcessorEnvironment apEnv) 
 	{
+	    // Keep apt's own environment, which lists the declarations specified for this build.
+	    processorEnv = apEnv;
 	    // An environment passed to the constructor takes priority over the one apt supplies;
 	    // whichever is chosen is wrapped in an APEnvWrapper unless it already is one.
 	    apEnv = (env != null) ? ((env instanceof APEnvWrapper) ? env : (AnnotationProcessorEnvironment)new APEnvWrapper(env)) : 
@@ -153,12 +166,92 @@
 		return status;
 	}
 
+	/**
+	 * Returns the service QName to port QName list mapping of the last successful build,
+	 * or null if no build has succeeded since the last call to buildModel.
+	 */
 	public Hashtable<QName, List> getServicePortsMapping() {
 		return servicePortsMapping;
 	}
 	
+	/**
+	 * Returns the port QName to SEI class name mapping of the last successful build,
+	 * or null if no build has succeeded since the last call to buildModel.
+	 */
 	public Hashtable<QName, String> getPortSEIMapping() {
 		return portSEIMapping;
 	}
 
+	/*
+	 * Fills servicePortsMapping and portSEIMapping from the @WebService annotations on the classes
+	 * apt was asked to process, applying the JAX-WS defaults for any attribute left empty.
+	 */
+	private void collectMappings() {
+		Hashtable<QName, List> services = new Hashtable<QName, List>();
+		Hashtable<QName, String> ports = new Hashtable<QName, String>();
+		if (processorEnv != null) {
+			for (TypeDeclaration decl : processorEnv.getSpecifiedTypeDeclarations()) {
+				if (!(decl instanceof ClassDeclaration)) {
+					continue;
+				}
+				WebService webService = decl.getAnnotation(WebService.class);
+				if (webService == null) {
+					continue;
+				}
+				String namespace = webService.targetNamespace();
+				if (namespace.length() == 0) {
+					namespace = getDefaultNamespace(decl);
+				}
+				String name = webService.name();
+				if (name.length() == 0) {
+					name = decl.getSimpleName();
+				}
+				String serviceName = webService.serviceName();
+				if (serviceName.length() == 0) {
+					serviceName = decl.getSimpleName() + "Service"; //$NON-NLS-1$
+				}
+				String portName = webService.portName();
+				if (portName.length() == 0) {
+					portName = name + "Port"; //$NON-NLS-1$
+				}
+				String sei = webService.endpointInterface();
+				if (sei.length() == 0) {
+					sei = decl.getQualifiedName();
+				}
+				QName serviceQName = new QName(namespace, serviceName);
+				QName portQName = new QName(namespace, portName);
+				List portList = services.get(serviceQName);
+				if (portList == null) {
+					portList = new ArrayList<QName>();
+					services.put(serviceQName, portList);
+				}
+				portList.add(portQName);
+				ports.put(portQName, sei);
+			}
+		}
+		servicePortsMapping = services;
+		portSEIMapping = ports;
+	}
+
+	/*
+	 * Derives the default target namespace from the package of the declaration, for example
+	 * com.example.hello gives http://hello.example.com/. The default package gives no namespace.
+	 */
+	private String getDefaultNamespace(TypeDeclaration decl) {
+		String packageName = decl.getPackage().getQualifiedName();
+		if (packageName.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		String[] segments = packageName.split("\\."); //$NON-NLS-1$
+		StringBuffer namespace = new StringBuffer("http://"); //$NON-NLS-1$
+		for (int i = segments.length - 1; i >= 0; i--) {
+			namespace.append(segments[i]);
+			if (i > 0) {
+				namespace.append('.');
+			}
+		}
+		namespace.append('/');
+		return namespace.toString();
+	}
+
 }
